Tapping a system reminder in a chat often does nothing, with no sign of why. This happens when the reminder is addressed to someone else, and when its button type is one this app version does not know. Both look like a broken button. In these two cases, please show the user a short on-screen message that says which one applies; if they tap again quickly, the messages should not pile up. Reminders without a button (BtnType missing, zero or negative) should stay silent, and reminders that open the comment screen or membership page today should keep doing so.

A tap on a reminder reads two attributes, BtnType with a default of -1 and To with a default of the empty string. The outer condition lets the tap through when To is blank or equals the current user prefix. Inside it, BtnType 1 opens the comment screen and 2 opens the web page. The outer condition has no else, and neither does the inner chain, so every other combination falls out of the method without a trace.

That silence covers three different situations. A reminder with no button has nothing to do, and silence is right there. A reminder with a button meant for another user is a refusal, and a reminder with an unfamiliar button type is a gap in this version of the app. The user cannot tell the last two from a tap that failed to register, so those are the ones that need an answer.

The dividing line is therefore whether the reminder carries a button at all. I treat a positive BtnType as a button and anything else as none. The default of -1 has to stay silent, because it is what a reminder without the attribute yields. Zero is less certain: it is probably just another way to say that there is no button, and a message about an unsupported action would be misleading there. Keeping zero silent also leaves its present behaviour alone, which is the cautious choice.

Both answers fit as extra branches on the existing conditions. An else on the inner chain handles a positive type other than 1 and 2, and an else on the outer condition handles a reminder addressed elsewhere. I could invert the conditions into early returns and move each destination into its own method, but that would shuffle the working navigation code for no gain to the user. With the branches, the two successful paths keep their intents and extras as they stand.

Take a reminder with BtnType 1 whose To differs from the current prefix. At present the outer condition is false and nothing happens; with the new branch the user reads 该提醒不是发给您的，无需处理. Take BtnType 3 with an empty To. At present it passes the outer condition, matches neither type and ends; now it shows 当前版本暂不支持该操作. If BtnType is 3 and To names someone else, the addressing message wins, which is sensible because the action is not this user's concern whichever version is installed.

For the message itself I use a Toast, which needs only the context that startActivity already relies on here. Toasts queue, though, so someone tapping an unresponsive bubble five times would watch the same text for a long while. The presenter therefore remembers the last one and cancels it before showing the next. This holds within one presenter; if the chat list creates several of them, messages from different ones could still follow each other, and I accept that rather than introduce shared static state holding a context.

The constructor still takes the chat partner's username, and the chat fragment, which creates this presenter for its row type 5, needs no change. Two comments do: the one on To says the tap is ignored on a mismatch, and the one on BtnType says that any other value does nothing. Neither remains true, and the description at the top of the file should mention the messages as well. The texts sit in constants beside each other so their wording can be compared, and they are in Chinese like the page title already set in this method.

A test should pin down the boundary values first: BtnType missing, 0 and -5 show nothing and open nothing, whatever To holds. Then BtnType 3 with a blank To gives the unsupported message, while 1, 2 and 3 with a foreign To all give the addressing message and start no activity. BtnType 1 and 2 with a blank or matching To should start their screens and show no message. Finally, two refused taps in a row should cancel the first Toast before the second appears.

@@ -1,13 +1,16 @@
 /*
  * Presenter for system reminder rows, drawn with SpChatSystemWarnRowText. A tap reads the BtnType
  * and To attributes. If the reminder targets the current user, or targets nobody, it opens either
- * the comment screen for the chat partner or the membership web page.
+ * the comment screen for the chat partner or the membership web page. A button that is meant for
+ * someone else, or whose type is unknown, shows a short hint instead. A reminder without a button
+ * does nothing when tapped.
  */
 package com.galvavo.supai.view.easeui.widget.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.galvavo.supai.activity.ActImComment;
 import com.galvavo.supai.activity.ActJsBridgeWebView;
@@ -24,6 +27,19 @@
  */
 public class SpChatSystemWarnPresenter extends EaseChatRowPresenter {
     /**
+     * Shown when the tapped reminder has a button but is addressed to someone else.
+     */
+    private static final String HINT_NOT_ADDRESSED = "该提醒不是发给您的，无需处理";
+    /**
+     * Shown when the tapped reminder has a button type that this version does not know.
+     */
+    private static final String HINT_UNSUPPORTED = "当前版本暂不支持该操作";
+
+    /**
+     * The hint shown last, kept so that the next one can replace it. Null until the first hint.
+     */
+    private Toast tapHint;
+    /**
      * The chat partner's username, given at construction and passed as the "id" extra to the
      * comment screen.
      */
@@ -38,10 +54,11 @@
         int btnType = message.getIntAttribute("BtnType", -1);
         String toUser = message.getStringAttribute("To", "");
         // An empty or missing To attribute counts as addressed to everyone. Otherwise To must
-        // equal the current user prefix, or the tap is ignored.
+        // equal the current user prefix, or the tap opens nothing and a button only shows a hint.
         if (StringUtils.isBlankOrNull(toUser) || (!StringUtils.isBlankOrNull(toUser) && UserRoles.getUserPrefix().equals(toUser))){
-            // BtnType 1 opens the comment screen and 2 opens the web page. Any other value,
-            // including the -1 default, does nothing.
+            // BtnType 1 opens the comment screen and 2 opens the web page. Any other positive
+            // value is a button this version does not know and shows a hint. Zero and negative
+            // values, including the -1 default, mean there is no button and do nothing.
             if(btnType == 1){
                 Intent intent = new Intent(getContext(), ActImComment.class);
                 intent.putExtra("id",toChatUsername);
@@ -61,9 +78,24 @@
                 intent.putExtra("FLAG",false);
                 intent.putExtra("title","示例会员中心");
                 getContext().startActivity(intent);
+            }else if(btnType > 0){
+                showTapHint(HINT_UNSUPPORTED);
             }
+        }else if(btnType > 0){
+            showTapHint(HINT_NOT_ADDRESSED);
         }
+    }
 
+    /**
+     * Shows a short hint that explains why a tap opened nothing. A hint still on screen from an
+     * earlier tap is cancelled first, so repeated taps do not queue up.
+     */
+    private void showTapHint(String text){
+        if(tapHint != null){
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     @Override
